Reading the stored feedback info is all or nothing. If one stored date cannot be parsed, or one value was saved under a different type, observe() fails and the caller gets none of the fields, even though the rest are fine. It fails again on every later read for as long as the bad value stays in the file. A missing key already falls back to its default, and an unusable value should be treated the same way: only that field takes its default, and every other field keeps what is stored. The stored format and key names must not change.

readInfo builds one AppFeedbackInfo from six independent preferences, and any of the six reads can throw. The three date reads pass the stored string to LocalDate::parse or DateTime::parse, and both throw IllegalArgumentException or a subclass of it when the text is malformed. getBoolean and getInt throw ClassCastException when the key holds a value of another type, and so does getString. Nothing in readInfo catches these exceptions, so the first bad value ends the whole read. observe wraps the read in Single.fromCallable, so the subscriber receives an error and none of the fields.

The failure also persists. The bad value sits in a preferences file, so every new subscription reads it again and fails again. Only a save would replace it, and a caller that first reads the info in order to change it probably never gets as far as saving. DefaultAppFeedbackService takes this storage as its appFeedbackRepository, so whatever that service does with the feedback info probably stops working until the file is cleared.

The present lines already have a rule for a value that is not there: the field takes the matching field of DefaultAppFeedbackInfo.DEFAULT. The elvis operator applies that rule to the dates, and the second argument of getBoolean and getInt applies it to the rest. A value that is present but unusable carries no more information than a missing one, so the same rule fits. What is missing is a way for an exception to lead to the default as well as null does.

One alternative is onErrorReturnItem(DefaultAppFeedbackInfo.DEFAULT) on the Single in observe. That is shorter, but it discards too much: one damaged last_time_shown would also hide a true has_rated_2 and a real dismissal count, so somebody who has already rated could look like somebody who has not. It would also hide failures unrelated to a single value, such as a problem while the file is being opened. The fallback therefore belongs around each read, inside readInfo.

I put the rule in one private function, readOrDefault, which runs a read and returns the default when the result is null or when either of the two exceptions is thrown. It hands the default to the read, so getBoolean and getInt can use it as their second argument and each call names the default once. The three dates share one more step, fetching a string and parsing it, so readDate does that on top of readOrDefault and takes the parser as a parameter. I catch only IllegalArgumentException and ClassCastException, because those are the two ways a stored value proves unusable. Anything else still reaches the subscriber as an error.

Take a file where has_rated_2 is true, dismissal_count_2 is 2 and last_time_shown is "2019-02-30". Under the present lines LocalDate.parse rejects the day, the exception leaves readInfo, and observe signals an error. Under the new lines hasRated is true, numberOfTimesDismissed is 2, and only lastShownDate becomes DEFAULT.dateOfLastTimeShown. If the stored text is "2019-02-28" instead, both give that date, because the parser is the same and nothing is thrown.

A second case is number_of_entries_created holding the string "5" instead of an int. At present getInt throws ClassCastException and the whole read fails. With the change numberOfEntriesCreated takes its default and the other five fields come from the file. I do not try to convert "5" to 5, because writeInfo is meant to store that field as an int, and guessing at other representations would be a separate decision.

One consequence needs stating. Saving writes every field, so once a caller reads the info, changes something and saves it, the default replaces the unusable value for good. That is the right outcome, since the old value could not be used anyway and the file becomes readable again, but I note it in writeInfo so that nobody is surprised. The read itself writes nothing. The file comment also has to change, because it speaks only of missing keys, and the comment in readInfo that says a bad value fails the Single would become false. Keys, value types and the toString form of the dates stay as they are, so existing files read as before.

Tests should put a malformed string under each of the three date keys in turn and check that observe succeeds, that the affected field equals its default, and that the other fields keep distinct, non-default stored values. One more case should store a string under an int key and expect the same. A round trip through save and observe with all dates set should return the same info, and saving after a damaged read should leave a file in which every value can be read.

@@ -1,9 +1,9 @@
 /*
  * Stores feedback info in a private SharedPreferences file, with reads exposed as a Single and
  * writes as a Completable. Each one runs only when subscribed to, on the io scheduler. Reads and
- * writes lock on one shared object, so a read never sees a half-written edit. Missing keys fall
- * back to the matching field of DefaultAppFeedbackInfo.DEFAULT, and dates are saved with toString
- * and read back with parse.
+ * writes lock on one shared object, so a read never sees a half-written edit. A key that is missing,
+ * or whose value cannot be used, falls back to the matching field of DefaultAppFeedbackInfo.DEFAULT
+ * without affecting the other fields. Dates are saved with toString and read back with parse.
  */
 package com.solrorex.keeping.feedback
 
@@ -31,6 +31,10 @@
      */
     private val preferences by lazy { context.getSharedPreferences("${context.packageName}.app_feedback", Context.MODE_PRIVATE) }
 
+    /**
+     * An unusable stored value does not fail the Single. Only that field takes its default, and the
+     * others keep what is stored.
+     */
     override fun observe(): Single<AppFeedbackInfo> {
         return Single.fromCallable { readInfo(preferences) }
                 .subscribeOn(Schedulers.io())
@@ -43,6 +47,8 @@
 
     private fun writeInfo(preferences: SharedPreferences, info: AppFeedbackInfo) {
         synchronized(lock) {
+            // Every field is written each time, so a save also replaces any stored value that
+            // readInfo could not use.
             val editor = preferences.edit()
             editor.putBoolean("has_rated_2", info.hasRated)
             editor.putInt("dismissal_count_2", info.numberOfTimesDismissed)
@@ -58,14 +64,14 @@
 
     private fun readInfo(preferences: SharedPreferences): AppFeedbackInfo {
         synchronized(lock) {
-            val hasRated = preferences.getBoolean("has_rated_2", DefaultAppFeedbackInfo.DEFAULT.hasRated)
-            val numberOfTimesDismissed = preferences.getInt("dismissal_count_2", DefaultAppFeedbackInfo.DEFAULT.numberOfTimesDismissed)
-            // Parses the toString form written by writeInfo. A stored value that cannot be parsed
-            // makes parse throw, which fails the Single returned by observe.
-            val installDate = preferences.getString("install_date", null)?.let(LocalDate::parse) ?: DefaultAppFeedbackInfo.DEFAULT.installDate
-            val numberOfEntriesCreated = preferences.getInt("number_of_entries_created", DefaultAppFeedbackInfo.DEFAULT.numberOfEntriesCreatedInApp)
-            val lastCreatedEntryDate = preferences.getString("last_created_entry_date", null)?.let(DateTime::parse) ?: DefaultAppFeedbackInfo.DEFAULT.dateTimeOfLastCreatedEntry
-            val lastShownDate = preferences.getString("last_time_shown", null)?.let(LocalDate::parse) ?: DefaultAppFeedbackInfo.DEFAULT.dateOfLastTimeShown
+            // Each field is read on its own, so one unusable value cannot take the others with it.
+            val defaults = DefaultAppFeedbackInfo.DEFAULT
+            val hasRated = readOrDefault(defaults.hasRated) { preferences.getBoolean("has_rated_2", it) }
+            val numberOfTimesDismissed = readOrDefault(defaults.numberOfTimesDismissed) { preferences.getInt("dismissal_count_2", it) }
+            val installDate = readDate(preferences, "install_date", defaults.installDate, LocalDate::parse)
+            val numberOfEntriesCreated = readOrDefault(defaults.numberOfEntriesCreatedInApp) { preferences.getInt("number_of_entries_created", it) }
+            val lastCreatedEntryDate = readDate(preferences, "last_created_entry_date", defaults.dateTimeOfLastCreatedEntry, DateTime::parse)
+            val lastShownDate = readDate(preferences, "last_time_shown", defaults.dateOfLastTimeShown, LocalDate::parse)
 
             return AppFeedbackInfo(
                     hasRated,
@@ -78,4 +84,26 @@
         }
     }
 
+    /**
+     * Reads a date stored in the toString form written by writeInfo.
+     */
+    private fun <T> readDate(preferences: SharedPreferences, key: String, default: T, parse: (String) -> T): T {
+        return readOrDefault(default) { preferences.getString(key, null)?.let(parse) }
+    }
+
+    /**
+     * Runs one read, handing it the default, and returns the default when the read gives null or
+     * the stored value is unusable. Parsing throws IllegalArgumentException for malformed text, and
+     * SharedPreferences throws ClassCastException for a value saved under another type.
+     */
+    private fun <T> readOrDefault(default: T, read: (T) -> T?): T {
+        return try {
+            read(default) ?: default
+        } catch (e: IllegalArgumentException) {
+            default
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
 }
